Ice melt never touches half of each chunk's columns in either direction. Chunks are sampled on a fixed every-second-column grid that always starts at local offset 0, so about three quarters of the columns keep their snow and ice forever. Melt then shows up as a regular dotted pattern instead of a gradual thaw.

The cursor that spreads the work over calls is also a single static shared by every world. Calls for different dimensions therefore shift each other's position and make some chunks get skipped or repeated.

The wanted outcome:
- Every surface column eventually melts.
- Each world keeps its own progress.
- The per-call cost stays the same.

Today `apply` builds a 9x9 chunk square around each player of the given world. It stores the result in a `LinkedHashSet` and turns it into an array. It then processes up to `iceMeltChunksPerCycle` entries, starting at `arr[(cursor + i) % arr.length]`, and finally sets `cursor = (cursor + toProcess) % arr.length`. Inside `meltChunk` both loops start at 0 and step by 2. The comment there says this samples 8x8 = 64 of the 256 columns. It is always the same 64: only columns with an even local x and an even local z are ever rolled. A snow layer or ice block at local (1, 0), (0, 1) or (1, 1) of any 2x2 cell never changes, however long the game runs. That is three out of every four columns.

The second weakness is `private static int cursor`. There is one value for the whole class, but `apply` takes a world. ClimateManager probably calls it for more than one world each cycle, since it passes whichever world it is handling. Suppose the overworld call leaves the cursor at 48. The next world's call then starts at 48 modulo its own candidate count, not where that world stopped last time. Each world's walk through its candidates gets shifted by the other worlds' progress. Some chunks come up more often than others, and a chunk can miss its turn for a long time.

Both problems concern the same thing: the scheduling state that decides which part of the world gets melted next. I want to treat that as one piece of per-world state. It will hold the chunk cursor plus a column phase. The phase says which of the four interleaved 2x2 grids `meltChunk` samples. Bit 0 is the x offset and bit 1 the z offset. So phase 0 is (0,0), phase 1 is (1,0), phase 2 is (0,1) and phase 3 is (1,1). The phase advances each time the cursor wraps past the end of the candidate array, because that is when a full pass over the nearby chunks is complete. After four passes every column of every nearby chunk has been rolled once per grid.

I considered simply sampling all 256 columns, and rejected it. That quadruples the block reads per chunk and would quietly change how fast things melt for a given `iceMeltChance`. I also considered picking a random offset per chunk visit. That would cover everything eventually, but with no guarantee, and a test could not pin it down. A rotating phase keeps exactly 64 samples and the same chance per sampled column, so the cost per call and the melt rate per visit stay as they are. Only which columns are visited changes, and it is deterministic.

For storage I use a `WeakHashMap` keyed by the `class_3218` world, with a small private `MeltState` holding `cursor` and `phase`. Weak keys mean a world that is unloaded does not stay reachable through this class. Keying on the world object avoids relying on any other API for a dimension identifier. `apply` is probably only ever called from the server thread, so the map needs no synchronisation, as the old static int had none either. State is created lazily with `computeIfAbsent`. It is created after the early returns for a disabled config and for an empty candidate set, so a world with no players gets no entry. The empty-set return still protects the modulo by `arr.length`.

A subtle point is which phase a given chunk gets within one call. Suppose the call starts near the end of the array and wraps. The entries after the wrap belong to the next pass. If they used the old phase, those chunks would be sampled on the same grid twice in a row. Their neighbours would skip a grid. So for each index `idx = state.cursor + i` I use phase `(state.phase + idx / arr.length) & 3`. After the loop, the stored phase moves by `end / arr.length` and the cursor becomes `end % arr.length`. For `idx / arr.length` to be 0 or 1, the cursor must be below `arr.length` at the start. The candidate array can shrink when players leave or move together, so I first fold the stored cursor with `state.cursor %= arr.length`. That folding gives the same chunk choice as the old `(cursor + i) % arr.length`, so chunk selection is unchanged apart from the cursor now being per world. Since `toProcess` is at most `arr.length`, `end` is below twice the length, and the phase moves by at most one per call.

Take an example with one player, so 81 candidates. Suppose `iceMeltChunksPerCycle` is 16, an assumed value since I do not rely on the default. The first five calls behave exactly as today: indices 0–15, 16–31, 32–47, 48–63 and 64–79, all on grid (0,0). On the sixth call the cursor is 80. Today it melts chunk 80 and chunks 0–14 on grid (0,0) and sets the cursor to 15, and every later pass again uses (0,0). With the new lines, chunk 80 still uses phase 0 and chunks 0–14 use phase 1, the (1,0) grid. The stored phase becomes 1 and the cursor becomes 15. A column at local (1,0) that could never melt is now rolled during the second pass.

A second example: with `iceMeltChunksPerCycle` at least 81, `toProcess` equals 81. Each call then covers every chunk once and ends with `end = 81`. The cursor returns to 0 and the phase advances by one every call, cycling through all four grids in four calls.

The configuration, the chance computation including the intense multiplier capped at 1, the block transitions and the `method_21730` null skip all stay as they are. The comment saying skipped chunks still move the cursor remains true, because `end` still counts them through `toProcess`.

`meltChunk` is private and gains two parameters, `offX` and `offZ`, each 0 or 1, which become the loop starts. Its comment about 64 of 256 columns needs an extension to say the grid is shifted. The file's header comment also has to change: it describes a static cursor and a fixed every-second-column sample, and both stop being true. The public `apply` overloads keep their signatures. ClimateManager's `apply(world, intense)` and the test's `apply(w, true)` compile and behave the same on a fresh world's first pass.

A test should pin down two things. First, use one player, set `iceMeltChance` to 1 and `iceMeltChunksPerCycle` to at least 81, and put snow on an odd column such as local (1,1) of the player's chunk. It survives the first three calls and is gone after the fourth. Second, alternate calls between two worlds and check that each world's chunks are visited in the same order as when that world is ticked alone.

@@ -1,17 +1,21 @@
 /*
  * Melts surface snow and ice near the players of the world it is given, and spreads the work over
  * repeated calls. Each call gathers a 9x9 chunk square around each player, processes up to
- * iceMeltChunksPerCycle of those chunks starting at a static cursor, and then advances the cursor.
- * Inside a chunk, meltChunk samples every second column in each direction and rolls the chance
- * once per sampled column before changing that column's top block. The intense variant scales the
- * chance up.
+ * iceMeltChunksPerCycle of those chunks starting at a cursor kept separately for each world, and
+ * then advances that cursor. Inside a chunk, meltChunk samples every second column in each
+ * direction and rolls the chance once per sampled column before changing that column's top block.
+ * Which of the four interleaved column grids is sampled rotates each time the world's cursor wraps
+ * past the end of its candidates, so over four full passes every column is visited. The intense
+ * variant scales the chance up.
  */
 package com.fennebex.carbonbudget.feedback;
 
 import com.fennebex.carbonbudget.config.CarbonBudgetConfig;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_2246;
@@ -30,7 +34,18 @@
 public final class IceMeltController {
     private IceMeltController() {}
 
-    private static int cursor = 0;
+    /**
+     * Scheduling state of one world. cursor indexes the candidate chunk that the next call starts
+     * at, and phase (0 to 3) picks which of the four 2x2-interleaved column grids meltChunk
+     * samples: bit 0 is the x offset and bit 1 the z offset.
+     */
+    private static final class MeltState {
+        int cursor = 0;
+        int phase = 0;
+    }
+
+    // Weak keys, so that an unloaded world does not stay reachable through its scheduling state.
+    private static final Map<class_3218, MeltState> STATES = new WeakHashMap<>();
 
     /**
      * Delegates with intense set to false, so only the base chance applies.
@@ -55,6 +70,10 @@
         if (candidates.isEmpty()) return;
         class_1923[] arr = candidates.toArray(new class_1923[0]);
         int toProcess = Math.min(cfg.iceMeltChunksPerCycle, arr.length);
+        MeltState state = STATES.computeIfAbsent(world, w -> new MeltState());
+        // A cursor left over from a larger candidate array is folded back into range first, so
+        // that cursor + i crosses arr.length at most once within this call.
+        state.cursor %= arr.length;
 
         // The multiplier applies only when intense is set, and the product is capped at 1. For
         // example, a chance of 0.3 with a multiplier of 5 gives 1.0, so every sampled column
@@ -63,24 +82,32 @@
                 Math.min(1.0, cfg.iceMeltChance * (intense ? cfg.iceMeltHighSpeedMul : 1.0));
         class_2338.class_2339 pos = new class_2338.class_2339();
         for (int i = 0; i < toProcess; i++) {
-            class_1923 cp = arr[(cursor + i) % arr.length];
+            int idx = state.cursor + i;
+            class_1923 cp = arr[idx % arr.length];
+            // Chunks reached after the wrap already belong to the next pass and use its grid.
+            int phase = (state.phase + idx / arr.length) & 3;
             class_2818 chunk = world.method_14178().method_21730(cp.field_9181, cp.field_9180);
             // Chunks for which method_21730 gives null are skipped, but they still count toward
             // toProcess, so the cursor moves past them.
             if (chunk == null) continue;
-            meltChunk(world, cp, pos, chance);
+            meltChunk(world, cp, pos, chance, phase & 1, (phase >> 1) & 1);
         }
-        cursor = (cursor + toProcess) % arr.length;
+        int end = state.cursor + toProcess;
+        // Once the cursor passes the end of the candidates a full pass is over, and the next pass
+        // samples the next of the four column grids.
+        state.phase = (state.phase + end / arr.length) & 3;
+        state.cursor = end % arr.length;
     }
 
-    private static void meltChunk(class_3218 world, class_1923 cp,
-                                  class_2338.class_2339 pos, float chance) {
+    private static void meltChunk(class_3218 world, class_1923 cp, class_2338.class_2339 pos,
+                                  float chance, int offX, int offZ) {
         int baseX = cp.method_8326();
         int baseZ = cp.method_8328();
 
-        // A step of 2 on both axes samples 8x8 = 64 of the 256 columns.
-        for (int lx = 0; lx < 16; lx += 2) {
-            for (int lz = 0; lz < 16; lz += 2) {
+        // A step of 2 on both axes samples 8x8 = 64 of the 256 columns. offX and offZ (each 0 or
+        // 1) shift that grid, and the four shifted grids together cover the whole chunk.
+        for (int lx = offX; lx < 16; lx += 2) {
+            for (int lz = offZ; lz < 16; lz += 2) {
                 if (world.method_8409().method_43057() > chance) continue;
 
                 int wx = baseX + lx, wz = baseZ + lz;
